The device payload can only be written, never read. Once a caller has built one, or has kept its JSON text from an earlier request, there is no way to inspect the stored values or turn that JSON back into a device entity. The result is that device facts have to be collected again from scratch, and code cannot check what is about to be sent. I would like the device entity to be rebuildable from the same JSON it produces, with the same keys and defaults, and its fields to be readable. The existing JSON output must stay exactly as it is.

Today `DeviceEntity` is a one-way object. It has fourteen private fields, a no-argument constructor and a `with...` setter for each field, and each setter returns `this`. `toJsonObject` turns the fields into a `JSONObject` with capitalized keys, and `toString` prints that object. Nothing reads a field back out. Nothing builds an entity from JSON either. A caller that kept the text from `toString`, or the object from `toJsonObject`, holds data it cannot turn back into the type. The request code that embeds the device under `"Device"` can only pass the entity along, not look inside it.

The need comes straight from the format this class defines. The key names, the fact that unset strings are omitted, and the rule that numbers and the wifi flag are always written all live in `toJsonObject`. Any reader of that JSON has to mirror those same rules. If the reading code lived somewhere else, it would drift away from the writer as soon as a key changed. So the inverse belongs next to the writer.

I plan two static factories. `fromJsonObject` takes a `JSONObject` and returns a new entity. `fromJsonString` takes text such as `toString` returns, wraps it in `new JSONObject(json)` and hands it to the first. The text version declares `JSONException` because malformed text is a real failure the caller should see. I will not copy the `toString` habit of logging and returning null, since returning null is only acceptable there because `toString` cannot throw. Alongside the factories I add a plain getter for every field, so the rebuilt entity can actually be read. I name the boolean one `isWifi` and the others `get...`.

`fromJsonObject` chains the existing setters rather than assigning fields directly. That keeps one path into the fields. It also means the misspelled `withScrennHeight` is used exactly as it stands. I do not touch that setter's name, because request-building code calls it by that spelling. The new getter can be spelled `getScreenHeight`, since nothing depends on it yet.

The hardest choice is how forgiving the reader should be. I could use `getString` and `getInt`, which throw when a key is absent. But `toJsonObject` itself leaves out every string that was never set, because `JSONObject.put` with a null value removes the key. A strict reader would therefore reject perfectly valid output of this very class, such as an entity with no carrier. So the reader uses the `opt` family. A missing key simply leaves the field at the value a fresh entity would have.

For numbers, `optInt` returns 0 when the key is missing. That matches the field comment, which says a number that is never set is sent as 0. For the flag, `optBoolean` returns false, which matches the comment on the `"Wifi"` put. Strings need more care. `optString` with no fallback returns an empty string for a missing key. Depending on the library version, it may also return the text "null" for a JSON null value. Neither result matches what an unset field holds.

To handle strings, I add a small private helper, `optNullableString`. It returns null when `isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key)`. This way `{"Device":null}` and `{}` both give a null device, which is exactly the state that would have produced either JSON.

Here is a first example of a round trip. `new DeviceEntity().withDpi(480).withModel("X1")` writes `"Dpi":480`, `"Model":"X1"`, `"Media":0`, `"Orientation":0`, `"ScreenWidth":0`, `"ScreenHeight":0` and `"Wifi":false`, with no `Brand` or other string keys. Under the present code that text is the end of the line. Under the new code, passing it to `fromJsonString` gives an entity where `getDpi()` is 480 and `getModel()` is "X1". `getBrand()` is null and `isWifi()` is false, and calling `toString` on it produces JSON with the same keys and values.

A second example covers hand-written or older JSON. Take `{"Device":null,"Wifi":true,"Extra":1}`. The new reader gives a null device, wifi true and zeros for every number. `"Extra"` is ignored, because the reader only asks for the fourteen known keys. The `opt` methods also coerce. A value stored as the string "480" under `"Dpi"` probably comes back as 480. A number stored under `"Model"` comes back as its text. I accept that leniency, because the reader's purpose is to restore what the writer wrote, not to validate foreign input.

One edge case remains. A JSON value that cannot be coerced, such as an object under `"Dpi"`, falls back to 0 rather than throwing. I consider that consistent with the rest of the reader: anything it cannot use is treated as unset. Passing a null `JSONObject` to `fromJsonObject` is a caller bug, and I leave it to fail as it naturally would. `fromJsonString` surfaces bad text through the `JSONException` that the `JSONObject` constructor raises.

Nothing on the writing side changes. `toJsonObject` keeps the same key order, the same puts and the same omissions. `toString` keeps its logging and its null on failure. Request code that builds an entity with `new DeviceEntity()`, passes it to `setDeviceEntity` and nests `deviceEntity.toJsonObject()` under `"Device"` sends exactly what it sends today. No key is renamed and no default moves, so the server sees no difference.

The comments need to follow the new behaviour. The file header only speaks of writing and printing, so it gains a sentence about reading JSON back and about the getters. The class Javadoc already explains that unset strings are left out. It should now also say what a reader gets for a missing key: null for strings, 0 for numbers, false for the flag. The inline comment in `toJsonObject` about null values removing keys gains a clause that `fromJsonObject` reads such a key back as null. That ties the writer's omission rule to the reader's default in one place.

I considered making the reader an instance method that fills `this`. I rejected it because it would mix partly set state with parsed state, and the chained-builder style of the class favours producing a fresh object. I also considered a constructor taking a `JSONObject`. I rejected that as well, because a named static factory reads better at the call site and sits alongside `fromJsonString` naturally.

A test should pin down several things. A fully populated entity must survive `toJsonObject` followed by `fromJsonObject` with every getter unchanged. An empty `new DeviceEntity()` must round-trip to null strings, zero numbers and false wifi. Both `{"Brand":null}` and `{}` must give a null brand, never "null" or an empty string. `fromJsonString` must throw `JSONException` for text that is not an object. Finally, the JSON from a rebuilt entity must equal the original's JSON key for key, which guards against the reader and writer drifting apart.

@@ -2,7 +2,8 @@
  * Collects facts about the device through chained setters and turns them into a JSONObject with
  * capitalized keys for a request body. Each with-method stores one field and returns this, so the
  * calls chain. toJsonObject writes all fourteen fields, and toString prints that JSON, or returns
- * null if building it fails.
+ * null if building it fails. fromJsonObject and fromJsonString read such JSON back into a new
+ * entity, and plain getters expose each stored field.
  */
 package ir.talriza.core.entity.request;
 
@@ -16,6 +17,8 @@
 /**
  * Request payload describing the device. Unset strings are left out of the JSON; numbers and the
  * wifi flag are always written.
+ * When reading JSON back, a missing or null string key gives null, a missing number gives 0 and
+ * a missing Wifi key gives false, which matches what an unset field would have written.
  */
 public class DeviceEntity implements IJson {
 
@@ -43,6 +46,36 @@
     public DeviceEntity() {
     }
 
+    /**
+     * Builds an entity from JSON shaped like toJsonObject output. Unknown keys are ignored and
+     * missing keys leave the field at its default.
+     */
+    public static DeviceEntity fromJsonObject(JSONObject jsonObject) {
+        return new DeviceEntity()
+                .withDevice(optNullableString(jsonObject, "Device"))
+                .withBrand(optNullableString(jsonObject, "Brand"))
+                .withCarrier(optNullableString(jsonObject, "Carrier"))
+                .withDpi(jsonObject.optInt("Dpi"))
+                .withLocale(optNullableString(jsonObject, "Locale"))
+                .withMedia(jsonObject.optInt("Media"))
+                .withModel(optNullableString(jsonObject, "Model"))
+                .withNetwork(optNullableString(jsonObject, "Network"))
+                .withOrientation(jsonObject.optInt("Orientation"))
+                .withOsType(optNullableString(jsonObject, "OsType"))
+                .withOsVersion(optNullableString(jsonObject, "OsVersion"))
+                .withScreenWidth(jsonObject.optInt("ScreenWidth"))
+                .withScrennHeight(jsonObject.optInt("ScreenHeight"))
+                .withWifi(jsonObject.optBoolean("Wifi"));
+    }
+
+    /**
+     * Parses text such as toString returns. Throws JSONException when the text is not a JSON
+     * object.
+     */
+    public static DeviceEntity fromJsonString(String json) throws JSONException {
+        return fromJsonObject(new JSONObject(json));
+    }
+
     public DeviceEntity withDevice(String device) {
         this.device = device;
         return this;
@@ -114,13 +147,69 @@
     public DeviceEntity withWifi(boolean wifi) {
         this.wifi = wifi;
         return this;
+    }
+
+    public String getDevice() {
+        return device;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getCarrier() {
+        return carrier;
+    }
+
+    public int getDpi() {
+        return dpi;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    public int getMedia() {
+        return media;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getNetwork() {
+        return network;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public String getOsType() {
+        return osType;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    public boolean isWifi() {
+        return wifi;
     }
 
     @Override
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // JSONObject.put with a null value removes the key, which is why unset strings are missing
-        // from the output.
+        // from the output; fromJsonObject reads such a missing key back as null.
         jsonObject.put("Device", device);
         jsonObject.put("Brand", brand);
         jsonObject.put("Carrier", carrier);
@@ -154,4 +243,12 @@
         // Reached only when building the JSON threw.
         return null;
     }
+
+    /**
+     * Returns null both when the key is absent and when it holds JSON null, so neither turns into
+     * the text "null".
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
